A medical payment row shows the self-paid amount in yuan, but tapping it opens the detail screen with the self-paid, medical and total amounts still in their raw fen form. As a result the two screens disagree unless the detail screen repeats the list's conversion, and it has no shared way to handle malformed amounts. The detail screen should also get the three amounts already converted the same way as the list, under stable keys it can read. The raw extras must stay as they are so existing readers keep working.

Today the row binding runs item.getSelf_amt() through AmountUtils.changeF2Y inside a try/catch, prefixes the result with "￥" and clears tv_money if the conversion throws. The click listener then copies nine fields into the Intent untouched, and its comment says so plainly. self_amt, med_amt and total_amt reach MedicalActivity exactly as they sit on the PaymentItem, which is the fen value the list just converted. The list and the detail screen therefore start from different units for the same record.

The cause is that the conversion lives only in the row-binding path, written inline around one field. Nothing in the adapter can produce a yuan value for med_amt or total_amt, because those two are never displayed in the row. The detail screen is left to redo the conversion itself, with its own handling of bad input, or to show raw numbers.

I could change the existing extras to carry yuan instead of fen. That would silently change what "self_amt", "med_amt" and "total_amt" mean to MedicalActivity, which probably reads them as raw amounts today, and anything that does arithmetic on them would break. Instead I keep all nine extras byte for byte as they are and add three more: self_amt_yuan, med_amt_yuan and total_amt_yuan. I expose the keys as public constants, EXTRA_SELF_AMT_YUAN and its two siblings, so the detail screen can read them without repeating string literals. This purely adds information. Every existing reader sees the same Intent it sees now, plus keys it ignores.

To avoid three more copies of the try/catch, I move the conversion into one private helper, toYuan, which takes the fen text, returns changeF2Y's result, and on any exception prints the stack trace and returns null. The row binding then becomes a null check: a null result sets tv_money to "", otherwise "￥" plus the yuan text. That is the same observable behaviour as the current try/catch, including the printStackTrace on failure. The helper takes and returns String, matching how the current code concatenates the changeF2Y result and how the getters' values go into putExtra. I believe the getters return String, as the snake-case bean style suggests, but that still has to be checked against PaymentItem.

For malformed amounts in the new extras I put null rather than an empty string or a placeholder. getStringExtra returns null both for a missing key and for an explicit null. The detail screen then has one case to handle, "no usable yuan value", whether the record came from an older path or carried a bad amount. An empty string would look like a valid but blank amount and invite a "￥" prefix in front of nothing.

Take a record whose self_amt is "1250", med_amt "3000" and total_amt "4250". Today the row probably shows "￥12.50", assuming changeF2Y divides by one hundred as its name suggests, and the detail screen receives "1250", "3000" and "4250" with no converted values. After the change the row still shows "￥12.50". The Intent still carries "1250", "3000" and "4250" under the old keys, and it also carries "12.50", "30.00" and "42.50" under the three new keys. If self_amt is instead something changeF2Y rejects, such as "abc", the row shows an empty tv_money in both versions, and the new self_amt_yuan extra is null while the raw self_amt extra is still "abc".

Edge cases: a malformed med_amt or total_amt now triggers a caught exception and a printed stack trace at click time, where before those fields were never converted. The launch itself is unaffected because toYuan never throws. The launch still goes through mContext while the Intent is built with the constructor's context, and I leave that alone. The nine-extra comment in onClick has to be reworded so it no longer implies the detail screen gets only raw amounts. The class header also has to mention the new extras. The constructor signature is unchanged, so the existing construction in MedicalDetailActivity with a context, R.layout.item_medical and the data list keeps compiling and behaving the same.

Outside this class, MedicalActivity probably still has to be taught to prefer the yuan extras. Until then it behaves as it does now, because nothing it reads has changed.

A test should pin down four things. The row text for a well-formed amount must equal "￥" plus changeF2Y's result, and for a malformed amount tv_money must be empty. The launched Intent must still carry the nine original extras with their raw values. The three yuan extras must hold changeF2Y's output for valid amounts and be null for malformed ones, each judged independently, so that one bad field does not blank the others.

@@ -1,8 +1,9 @@
 /*
  * Binds PaymentItem records as medical payment rows showing creation time, order type and
  * self-paid amount. Tapping a row's ll_medical container opens MedicalActivity with the record's
- * fields. The self-paid amount goes through AmountUtils.changeF2Y for display, while the detail
- * screen receives the unconverted value.
+ * fields. The self-paid amount goes through AmountUtils.changeF2Y for display. The detail screen
+ * receives the unconverted amounts and, beside them, the self-paid, medical and total amounts
+ * converted the same way under the EXTRA_*_AMT_YUAN keys.
  */
 package com.jalnono.citizencardapp.main_function.main_adapter;
 
@@ -23,6 +24,11 @@
 
 public class MedicalAdapter extends BaseQuickAdapter<PaymentItem, BaseViewHolder> {
 
+    /** Extra keys carrying the amounts already converted to yuan, beside the raw extras. */
+    public static final String EXTRA_SELF_AMT_YUAN = "self_amt_yuan";
+    public static final String EXTRA_MED_AMT_YUAN = "med_amt_yuan";
+    public static final String EXTRA_TOTAL_AMT_YUAN = "total_amt_yuan";
+
     Context context;
 
     public MedicalAdapter(Context context, int layoutResId, List<PaymentItem> data) {
@@ -40,23 +46,20 @@
         // The type label is the fixed prefix, two spaces and the order type as it stands. A null
         // order type therefore shows the text null.
         tv_type.setText("交易类型  " + item.getOrder_type());
-        // If changeF2Y throws on a malformed amount, the exception is caught. The row still binds,
-        // but tv_money is cleared.
-        try {
-            tv_money.setText("￥" + AmountUtils.changeF2Y(item.getSelf_amt()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            tv_money.setText("");
-        }
+        // A malformed amount yields no yuan value; the row still binds, but tv_money is cleared.
+        String selfYuan = toYuan(item.getSelf_amt());
+        tv_money.setText(selfYuan == null ? "" : "￥" + selfYuan);
 
         LinearLayout ll_medical = (LinearLayout) holder.getView(R.id.ll_medical);
         ll_medical.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nine extras are copied unchanged, so self_amt, med_amt and total_amt reach the
-                // detail screen without the changeF2Y conversion. The launch goes through
-                // mContext, the context held by the base adapter, rather than the constructor's
-                // context field.
+                // Nine extras are copied unchanged, so self_amt, med_amt and total_amt still reach
+                // the detail screen in their raw form. Beside them, the three amounts are also
+                // passed converted by changeF2Y under the *_yuan keys, so the detail screen can
+                // show the figures the list shows; a malformed amount leaves its yuan extra null.
+                // The launch goes through mContext, the context held by the base adapter, rather
+                // than the constructor's context field.
                 Intent intent = new Intent(context, MedicalActivity.class);
                 intent.putExtra("card_no", item.getCard_no());
                 intent.putExtra("med_amt", item.getMed_amt());
@@ -67,10 +70,24 @@
                 intent.putExtra("create_time", item.getCreate_time());
                 intent.putExtra("order_type", item.getOrder_type());
                 intent.putExtra("pay_type", item.getPay_type());
+                intent.putExtra(EXTRA_SELF_AMT_YUAN, toYuan(item.getSelf_amt()));
+                intent.putExtra(EXTRA_MED_AMT_YUAN, toYuan(item.getMed_amt()));
+                intent.putExtra(EXTRA_TOTAL_AMT_YUAN, toYuan(item.getTotal_amt()));
                 mContext.startActivity(intent);
             }
         });
     }
 
-
+    /**
+     * Converts an amount in fen to its yuan text through AmountUtils.changeF2Y. Returns null
+     * when the conversion throws, for instance on a malformed amount.
+     */
+    private String toYuan(String fen) {
+        try {
+            return AmountUtils.changeF2Y(fen);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
